The pause dialog binding only lets callers reach the time text view. It finds the resume, tips and title views in the dialog_pause layout and insists they exist, but then throws them away. Any screen that wants to react to the resume button or change the title or tips has to look those views up again by id, losing the typed access the binding is for. Please make all four required views available on the binding. Existing callers, including code that constructs it directly and reads the time view, must keep working unchanged.

The binding's job is to turn the inflated dialog_pause tree into typed references. Today bind looks up four views, resume, time, tips and title, in that order, and fails with a NullPointerException naming the first one it cannot find. When all four are present it hands them all to the constructor, yet the constructor assigns only rootView and time. The other three parameters are accepted and dropped, so the binding has a single public view field, time.

That gap is odd given how much care bind takes over the other three. It requires each to exist and reports precisely which id is missing, so the binding already guarantees those views are there and of type TextView. A caller that wants them, to put a click listener on resume or set the text of title or tips, still has to call findViewById on getRoot() and cast. That repeats the lookup bind just did and loses the non-null guarantee bind established.

The uses in the program show how the binding is used today: the pause dialog fragment builds it by calling the five-argument constructor itself with the root cast to ConstraintLayout and the four text views, then writes the remaining time through binding.time.setText. So the constructor signature and the time field are things other code rests on, and neither may change. The fragment already holds all four views when it constructs the binding, which makes the loss inside the constructor even more plainly a missing piece rather than a design decision.

The fix I want is the smallest one that matches what is already there: three more public final TextView fields, resume, tips and title, marked @NonNull like time, assigned in the constructor from the parameters of the same names. Declaring them in the order bind finds them and the constructor receives them keeps the class easy to read against the layout, so resume goes before time and tips and title after it.

I consider getters instead of fields and reject them. The one exposed view, time, is a public final field, and callers read it as binding.time. Adding getResume() next to a time field would give the class two access styles for the same kind of thing. Fields also keep the additions declarative: no behaviour beyond holding the reference.

I also consider making the new fields @Nullable, on the idea that a caller might construct the binding without them. That would contradict bind, which refuses to produce a binding unless every view exists, and the constructor parameters are already @NonNull. Marking the fields @NonNull simply carries that contract through.

Nothing about bind's behaviour changes. The labelled block still sets id before each lookup, still breaks out on the first null, and the message is still built from getResourceName of that id. For a root that contains resume and time but no tips, the result today is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tips, and it stays exactly that. Inflate still inflates with attachToParent false and adds the root itself; I leave those paths alone.

Three comments become false once the fields exist, and I mend all three. The header says bind returns a binding exposing the time text view; it will expose all four. The comment inside bind says each view must exist "including those not exposed as fields"; that qualifier no longer describes anything, so I drop it and keep the rest, including the note about resume being reported first when several are missing. The constructor's Javadoc says that of the four only time is kept as a field; I reword it to say each view is kept in the field of the same name.

A concrete case: take a ConstraintLayout root whose children carry the ids resume, time, tips and title. Under the present code bind returns a binding where binding.time is the TextView with id time and nothing else is reachable; writing binding.title does not compile. Under the new code the same call returns a binding where binding.resume, binding.time, binding.tips and binding.title are exactly the four instances ViewBindings.findChildViewById returned, with no second lookup. For the fragment's direct construction with its own four views, binding.time is the same view as before, and binding.resume and the others now refer to the views it passed in.

Edge cases are few because the fields only hold references. There is no new failure path: the constructor does no checks beyond what it did, and bind already rejects missing views before construction. If a caller passes the same view for two parameters the binding will hold it twice, but that is no different from what such a caller gets today through time. The root cast to ConstraintLayout is untouched, so a layout with a different root still throws ClassCastException as the comment says.

Nothing outside the class needs to change. The fragment compiles as it is and gains access to the other views if it wants them; other code that probably looks the views up by id can move to the fields later, but that is not part of this work. The R import and resource ids are reused, and no new import is needed since TextView and NonNull are already imported.

A test should inflate or assemble a root with all four ids and assert that each of the four fields is the identical instance found under its id, and that getRoot() is the root. It should also keep pinning the failure path: a root lacking tips still throws NullPointerException naming tips, and a root lacking both resume and title names resume, showing that exposing the fields changed neither the order of lookups nor the message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_pause layout. inflate builds the tree and passes its root to
  * bind, which requires resume, time, tips and title under it, in that order. bind returns a
- * binding exposing the time text view, or throws naming the first id it could not find.
+ * binding exposing all four text views, or throws naming the first id it could not find.
  */
 package app.reward;
 
@@ -25,12 +25,33 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The resume view, found under R.id.resume.
+     */
+    @NonNull
+    public final TextView resume;
+
+    /**
+     * The time view, found under R.id.time.
+     */
     @NonNull
     public final TextView time;
 
     /**
-     * Takes all four looked-up views in the order bind finds them. Of these, time is kept as a
-     * field.
+     * The tips view, found under R.id.tips.
+     */
+    @NonNull
+    public final TextView tips;
+
+    /**
+     * The title view, found under R.id.title.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Takes all four looked-up views in the order bind finds them and keeps each in the field of
+     * the same name.
      */
     public DialogPauseBinding(
             @NonNull ConstraintLayout rootView,
@@ -39,7 +60,10 @@
             @NonNull TextView tips,
             @NonNull TextView title) {
         this.rootView = rootView;
+        this.resume = resume;
         this.time = time;
+        this.tips = tips;
+        this.title = title;
     }
 
     @Override
@@ -70,9 +94,8 @@
     public static DialogPauseBinding bind(@NonNull View rootView) {
         // Each id is set before its lookup, so a failed lookup reports that view.
         int id;
-        // Each of the four views must exist for bind to succeed, including those not exposed as
-        // fields. If resume is missing, the error names resume even when the others are missing
-        // too.
+        // Each of the four views must exist for bind to succeed. If resume is missing, the error
+        // names resume even when the others are missing too.
         missingId: {
             id = R.id.resume;
             TextView resume = ViewBindings.findChildViewById(rootView, id);
